The share listener always receives 0 as the position of a clicked share action, no matter which row was tapped. When both copy link and save picture are shown, tapping save picture reports position 0 just like copy link. The listener should get the row's real position.

The click listener is built once in the constructor and shared by every row. It reads the ShareBean from the tapped view's tag and then calls onItemClick with a local position that is hard-coded to 0. The bean itself is right, because bind sets the tag again each time. The position argument is not. The share dialog registers itself through setShareListener, so it gets an index that says nothing about which row was tapped. Any code there that uses the position gets a wrong answer for every row after the first.

The listener cannot know its holder because one instance serves all rows. I could put the holder or the position into the tag as well, but the class is built around the tag holding the bean, and other code may rely on that. The shares list is filled once in the constructor and never changed, so a bean's index in shares is its adapter position. I will look the clicked bean up with shares.indexOf. I will also add to the field's comment that click positions depend on the list staying unchanged, so nobody later reorders or mutates it without seeing the link.

ShareBean probably keeps the default identity equals. Even if it compares fields, the two beans differ in type, name and icon, so indexOf still finds the right one. If the tag somehow held a bean that is not in shares, indexOf returns -1. In that case I skip the callback rather than report a negative position, in the same way unbound rows are already ignored.

Take the example where both flags are false, so shares holds link then save. Today, tapping link gives (link bean, 0) and tapping save gives (save bean, 0). After the fix, tapping save gives (save bean, 1). If hideLink is true, only save is present, and tapping it gives (save bean, 0) both before and after. A test should build the adapter with both actions and check that clicking the second bound row reports position 1. It should also check that with only one action shown, that action reports position 0.

@@ -27,7 +27,8 @@
 
     /**
      * Filled once in the constructor and never changed later, so its order stays link first, then
-     * save.
+     * save. Because it never changes, a bean's index in this list is also its adapter position,
+     * which the click listener reports to the share listener.
      */
     private List<ShareBean> shares = new ArrayList<>();
     private LayoutInflater inflater;
@@ -63,8 +64,13 @@
                 Object o = v.getTag();
                 if (o != null) {
                     if (shareListener != null) {
-                        int position = 0;
-                        shareListener.onItemClick((ShareBean) o, position);
+                        ShareBean bean = (ShareBean) o;
+                        // The row's position is where its bean sits in shares, which matches the
+                        // adapter position because the list never changes after construction.
+                        int position = shares.indexOf(bean);
+                        if (position >= 0) {
+                            shareListener.onItemClick(bean, position);
+                        }
                     }
                 }
             }
